In the media library screen every Back key event goes to the page, so somebody deep inside the library can only leave one step at a time. Holding Back does not help: each repeat the system sends while the key is down counts as another step back. Please make holding Back close the whole library from any depth, with a short vibration so the user knows the hold registered. A normal press should still step back once, as soon as the key goes down. A hold that began on another screen must not close the library.

Today onKeyDown treats every event with key code 4 the same way. If mediasPage is set it calls handleBack, then it returns false. Nothing looks at the repeat count, and nothing here finishes the activity. Closing is left entirely to the page, so the only way out of a deep place in the library is as many steps as the page wants, plus whatever it does at its top level.

Android keeps sending key-down events while a hardware key is held. The first has repeat count 0, the next has repeat count 1 and carries the long-press flag, and later ones count on upwards. If Back is held long enough to give counts 0, 1, 2 and 3, the present code calls handleBack four times. How far that moves the user depends on how long the key was down, which is neither a single step nor a deliberate exit. Under the new code the same four events give one handleBack for count 0, one close for the flagged event with count 1, and nothing for counts 2 and 3.

The usual platform route for a long press is to call startTracking on the first event and act in onKeyLongPress. That needs onKeyDown to return true for the tracked event, whereas this method returns false for Back. Tracking could also bring the default Back handling on release into play, which this screen avoids at present. Reading isLongPress in onKeyDown gives me the same signal and leaves the return value at false, so I prefer it.

I also consider delaying the normal step until release, so that a hold would close the library without first moving the page. I reject that because a plain press acts on key-down today, and the media tab test sends only an ACTION_DOWN event for KEYCODE_BACK. A plain event built from action and code has repeat count 0, so it still reaches handleBack at once. The cost is that a hold shows one step back before the screen closes, which seems acceptable since the user is leaving anyway.

A hold can begin somewhere else. If another screen closes while the key is still down, its remaining repeats may arrive here, and I do not want such a leftover to shut a library the user has only just returned to. So a boolean, backDownSeen, becomes true on the event with count 0, and the long press counts only while it is true. An onKeyUp override sets it back to false on key code 4 and then passes the event to the base class, so releases are otherwise handled as they are now. A lone event with count 1 therefore does nothing, where today it would call handleBack.

The closing itself goes into a small private method, closeLibrary, which asks the page for the LONG_PRESS haptic feedback and then calls finish. The page is added to the root with addView, so it is a View and performHapticFeedback is available on it. The feedback is skipped if mediasPage is still null, but the activity closes anyway, because a held Back should work even without a page. Whether the device really vibrates depends on the user's settings, and I leave those in charge and force nothing.

The first step of a hold may already close the screen, since handleBack probably finishes the activity when there is nothing left to step out of. That is why the long-press branch also checks isFinishing: without it the user would feel a vibration for a close that is already under way. I put no such check on the count 0 branch, because an ordinary press should keep doing exactly what it does today. Using finish also keeps the normal teardown, so onDestroy still unregisters the page from the EventBus and removes its delayed task, and closeLibrary needs no cleanup of its own.

Two things remain to be checked outside this class. After the library closes under a held hardware key, later repeats may reach the screen beneath; if that screen acts on repeats, it could take a step of its own. The page may also have work that handleBack protects, such as a prompt during a transfer, and a hold would go past it. If so, that belongs in a follow-up on the page. The two places that open the library both start it with a null extra, so there is no option for them to pass and nothing for them to change.

A test should send a count 0 event and see one handleBack with the activity still open, at least where the page is below its top level. It should then send a count 1 event with FLAG_LONG_PRESS and find isFinishing true, with handleBack not called again. A third case sends the flagged event alone, or after a key-up, and expects the library to stay open. A repeat without the flag should do nothing at all. I also want onKeyDown to be seen returning false for Back in each of these cases, because that result is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single media page full screen. createBinding wraps the inflated LinearLayout in an
- * ActivityHolder, and initView adds a new UI2MediasPage to that root. Back goes to the page's
- * handleBack instead of closing the activity. onDestroy unregisters the page from the EventBus and
- * removes its delayed task from the page's handler.
+ * ActivityHolder, and initView adds a new UI2MediasPage to that root. A press of Back goes to the
+ * page's handleBack instead of closing the activity, while holding Back closes the activity from
+ * any depth of the page. onDestroy unregisters the page from the EventBus and removes its delayed
+ * task from the page's handler.
  */
 package com.pelrovan.ifootagemoco.ui2.activity;
 
@@ -10,6 +11,7 @@
 
 import coordinator.ActivityHolder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,15 @@
     public ActivityHolder binding;
 
     /**
-     * Stays null until initView runs, so onDestroy and onKeyDown check it first.
+     * Stays null until initView runs, so onDestroy, onKeyDown and closeLibrary check it first.
      */
     public UI2MediasPage mediasPage;
+
+    /**
+     * True from the first Back key-down this activity receives until the key is released. A hold
+     * that began on another screen leaves it false and so cannot close the library.
+     */
+    private boolean backDownSeen;
 
     @Override
     public final ViewBinding createBinding() {
@@ -61,6 +69,18 @@
         ((LinearLayout) binding.getRoot()).addView(mediasPage);
     }
 
+    /**
+     * Leaves the library whatever the page is showing. The haptic feedback tells the user that the
+     * hold was recognised; onDestroy does the cleanup as for any other close.
+     */
+    private void closeLibrary() {
+        UI2MediasPage mediasPage = this.mediasPage;
+        if (mediasPage != null) {
+            mediasPage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         // detach the page from the event bus and drop its pending callback
@@ -75,15 +95,29 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is Back. Returning false without finishing leaves closing, if any, to the
-        // page.
+        // Key code 4 is Back. The first event of a press is one step back, and closing, if any, is
+        // left to the page. Of the repeats sent while the key is held, only the long press counts.
         if (i == 4) {
-            UI2MediasPage mediasPage = this.mediasPage;
-            if (mediasPage != null) {
-                mediasPage.handleBack();
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backDownSeen = true;
+                UI2MediasPage mediasPage = this.mediasPage;
+                if (mediasPage != null) {
+                    mediasPage.handleBack();
+                }
+            } else if (keyEvent.isLongPress() && this.backDownSeen && !isFinishing()) {
+                closeLibrary();
             }
             return false;
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // The hold ends with the release; the event itself is handled as usual.
+        if (i == 4) {
+            this.backDownSeen = false;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
 }
